Box colours from the report's fillColor and lineColor only work when written exactly as "#rrggbb". The shorthand "#f80" is read as 0x000f80 and gives the wrong colour without any warning. A value without the '#', like "ff8800", loses its first digit. Anything unreadable, such as a line colour of "transparent", throws and stops the packet. Please accept both the six-digit and the three-digit hex forms, with or without the '#'. An unreadable line colour should draw black, as a missing one does now. An unreadable fill colour should draw an outline only, like a transparent fill.

Today both colours in this handler are turned into integers the same way: the code takes the string, drops its first character with substring(1) and hands the rest to Integer.parseInt in base 16. The comment above the line-style call states the assumption outright: colours are "#rrggbb" strings. For the grey that shade2color builds from a shade of 1 to 100 this always holds, because it then writes '#' followed by three two-digit pairs. The values that come from the report through the fillColor and lineColor buffers are another matter. They are whatever the report was set up with, and nothing here checks their shape.

That assumption fails quietly in two common cases. Take "#f80", the three-digit shorthand anyone who writes CSS colours uses. substring(1) gives "f80", and parseInt turns that into 0xf80. As an RGB value that is 0x000f80, a dark blue, not the orange 0xff8800 that was meant. Now take "ff8800" written without the hash. Dropping the first character leaves "f8800", which is 0x0f8800, a green. Neither case throws, so the box is simply drawn in the wrong colour. When the string is not hex at all, say a line colour of "transparent", parseInt gets "ransparent" and throws NumberFormatException from inside process(). The box is lost and the failure travels up through the generator.

I want a single small static parser, parseColor, that both call sites use instead of the bare substring and parseInt. It trims the value and removes a leading '#' if there is one. If three characters remain, it doubles each one, so "f80" becomes "ff8800". Then it requires exactly six characters, each a hex digit according to Character.digit with BASE_16. Only then does it call Integer.parseInt. If any of these checks fails it returns NO_COLOR, which is -1. A real colour can never be -1, because six checked hex digits always give a value from 0 to 0xffffff. Checking every digit first matters because parseInt would also accept a leading '+' or '-'. "-fffff" has six characters and would otherwise parse as a negative number and pass for a colour.

I prefer a sentinel return over letting the exception escape, or catching it at each call site. The two callers want different fallbacks, and a plain int compare keeps each of them short. I also don't add colour names beyond what already appears in this code. A small name table would grow without end, and the report values that matter are hex. "transparent" is the only word this handler knows, and it needs no special case because the parser returns NO_COLOR for it.

For the line colour, drawBox keeps its existing rule that a null value means "#000000". The parser result then gets one more fallback: if it is NO_COLOR, the rule is drawn in BLACK, a new constant equal to 0x000000. That matches what a missing line colour already produces, and a box with a readable black rule is better than no box at all. The comment that described substring(1) becomes false and is replaced by one that explains this fallback.

On the fill side, getFillColor stays as it is. It still picks the report's fillColor for the USE_FILL shade or the grey from shade2color, and it still turns a null into "transparent". drawBox(gy) now parses that string once. When the result is NO_COLOR it calls the four-argument addBox, which draws an outline only. Otherwise it passes the parsed integer to the five-argument addBox. The old string compare against "transparent" can go, because "transparent" parses to NO_COLOR and so takes the same branch. Any unreadable fill now also gives an outline instead of an exception. That is the natural reading: if the fill can't be understood, leave the box unfilled. I add a one-line comment there so the merged branch doesn't look like an oversight.

Existing well-formed values behave exactly as before. shade2color(25) gives "#bfbfbf", which used to parse to 0xbfbfbf and still does. "#000000" for a full shade still gives 0. A report fillColor of "#336699" gives 0x336699 under both versions. The changes are only for inputs that were silently wrong or threw: "#f80" and "ff8800" both now give 0xff8800, "#fa" gives an outline instead of the fill 0x0000fa, and a line colour of "transparent" gives a black rule instead of an exception.

A few edge cases need care. Surrounding blanks such as " #abc " are trimmed first, so the result is 0xaabbcc. Uppercase digits already work, because both Character.digit and parseInt ignore case. An empty string, or a bare "#", leaves zero characters, fails the length check and gets the fallback; parseInt is never reached. Neither call site can pass null: the line value is defaulted just before, and getFillColor never returns null. So the parser doesn't need a null check. Four- or five-digit strings are rejected rather than guessed at, since neither form is a standard way to write an RGB colour.

The class comment at the top describes the fill and outline behaviour, so it gains a sentence naming the two accepted forms and the two fallbacks. The call from the handler table just constructs the handler with its Initter, and the constructor doesn't change, so nothing outside this class is affected. The helper's setLineStyle and addBox calls keep their argument types. They only receive correctly parsed integers in more cases.

A test should check that parseColor returns 0xff8800 for "#f80", "f80", "#ff8800", "ff8800" and " #FF8800 ". It should return NO_COLOR for "transparent", "", "#", "#fa", "-fffff" and "#ggg". At the handler level, a box with lineColor "transparent" should call setLineStyle with 0 and not throw. A fillColor of "#abc" with the USE_FILL shade should reach addBox as 0xaabbcc. A shade of 25 should still fill with 0xbfbfbf.

@@ -3,6 +3,8 @@
  * sets a solid line style from the packet's rule and the report's lineColor, fires setSecurity and
  * adds a box at the packet's position and size. The fill comes from a shade percentage, or from
  * the report's fillColor when the shade is 0xFFFF. A transparent fill adds an outline only.
+ * Colours may be written "#rrggbb" or as the shorthand "#rgb", with or without the '#'. An
+ * unreadable line colour draws black and an unreadable fill colour adds an outline only.
  */
 package com.brinera.ehtml.xhtml11.handlers;
 
@@ -18,6 +20,10 @@
 	private static final int DEPTH_OFFSET = 16;
 	private static final int RULE_OFFSET = 20;
 	private static final int SHADE_OFFSET = 24;
+	private static final int SHORT_HEX_LENGTH = 3;
+	private static final int LONG_HEX_LENGTH = 6;
+	private static final int NO_COLOR = -1;
+	private static final int BLACK = 0x000000;
 
 	private WidgetGenerator helper = null;
 	private boolean suppress = false;
@@ -83,8 +89,12 @@
 			if (hexInt(RULE_OFFSET, fourBytes) == DEFAULT_RULE) {
 				rule = DEFAULT_RULE_VALUE;
 			}
-			// Colours are "#rrggbb" strings, so substring(1) drops the '#' before hex parsing.
-			helper.setLineStyle(rule, Integer.parseInt(line.substring(1), BASE_16), null);
+			// An unreadable colour draws the rule in black, as a missing one does.
+			int lineRgb = parseColor(line);
+			if (lineRgb == NO_COLOR) {
+				lineRgb = BLACK;
+			}
+			helper.setLineStyle(rule, lineRgb, null);
 			drawBox(gy);
 		}
 	}
@@ -93,12 +103,12 @@
 		int gx = hexInt(8, 4);
 		int width = hexInt(WIDTH_OFFSET, 4);
 		int depth = hexInt(DEPTH_OFFSET, 4);
-		String fill = getFillColor(hexInt(SHADE_OFFSET, 4));
-		if ("transparent".equals(fill)) {
+		// "transparent" and unreadable colours both parse to NO_COLOR and get an outline only.
+		int fillRgb = parseColor(getFillColor(hexInt(SHADE_OFFSET, 4)));
+		if (fillRgb == NO_COLOR) {
 			helper.addBox(gx, gy, width, depth);
 		} else {
-			helper.addBox(gx, gy, width, depth, Integer.parseInt(fill
-					.substring(1), BASE_16));
+			helper.addBox(gx, gy, width, depth, fillRgb);
 		}
 	}
 
@@ -109,4 +119,32 @@
 		}
 		return fill;
 	}
+
+	/**
+	 * Reads "#rrggbb" or the shorthand "#rgb", in which each digit is doubled so "#f80" means
+	 * 0xff8800. The '#' and surrounding blanks are optional. Anything else, "transparent"
+	 * included, gives NO_COLOR.
+	 */
+	private static int parseColor(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == SHORT_HEX_LENGTH) {
+			StringBuffer expanded = new StringBuffer(LONG_HEX_LENGTH);
+			for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != LONG_HEX_LENGTH) {
+			return NO_COLOR;
+		}
+		for (int i = 0; i < LONG_HEX_LENGTH; i++) {
+			if (Character.digit(hex.charAt(i), BASE_16) < 0) {
+				return NO_COLOR;
+			}
+		}
+		return Integer.parseInt(hex, BASE_16);
+	}
 }
